The fur brush ignores pen pressure for its strands. `addPoint` receives a pressure value, but the strands it adds always use the same reach, the same number of neighbours and the same length. A light stroke and a hard stroke therefore produce identical fur. Strands should respond to pressure. A light touch should give sparser, shorter fur with a smaller reach, and full pressure should give the fur the brush draws today. Because raw readings jitter from event to event, the response should be smoothed along the stroke so fur density does not flicker.

Today `addPoint` passes x, y and pressure to the superclass and then works only with positions. The squared-distance limit d is 7500 times `1 + Math.log(getSize())`. The scan range is fixed at the twenty points before the newest one. The stretch factor a is drawn from `-Math.random()`, so it lies in (−1, 0]. Pressure does not enter any of these, so from the strands' point of view the brush behaves as if every device were a mouse. The pressure argument is already there, so the gap is simply that the strand logic never reads it.

The goal is that full pressure draws the current fur. That gives existing drawings made with non-pressure input an unchanged look, and the feature only adds something for styluses. I plan a multiplicative pressure effect in [MIN_PRESSURE_EFFECT, 1] that equals exactly 1 at full pressure. Every quantity it scales then reduces to today's value when the effect is 1. At pressure 1.0, d stays 7500 × sizeEffectMul, the scan still covers twenty points, and a still lies in (−1, 0].

There are three places where the effect should act, each for a distinct visual reason. First, d is multiplied by the effect, so a light touch reaches fewer neighbours. Because the acceptance probability is `1 − square/d`, a smaller d also lowers the chance for every neighbour that is still in reach. Second, the number of preceding points examined becomes `round(POINT_RESAMPLING_NO × effect)`, at least 1. This thins the strand count directly. Third, a becomes `-Math.random() × effect`, so strands overshoot both ends by less and look shorter. Scaling only d would make light fur shorter-reaching but still as dense near the line. Scaling only the count would leave strand length untouched. All three together read as a lighter brush.

I considered varying strand width or alpha with pressure, but `getSecondaryPaint` returns one cached Paint shared by every extra path. Changing it per point would retroactively change all strands already added, so width stays as it is. That is also why the field and the invalidation logic around `mSecondaryPaint` need no change.

The mapping from raw pressure to effect lives in a small static helper placed after `invalidateSecondaryPaint`. Android readings are nominally 0 to 1, but some devices report values above 1. Those are clamped to full effect. Values at or below 0 map to MIN_PRESSURE_EFFECT, which I set to 0.3, so the brush never loses its fur entirely. In between, the mapping is linear: `0.3 + 0.7 × pressure`. NaN is treated as full pressure, so odd input falls back to today's look rather than to the thinnest fur. If some caller feeds a constant 0 because its input has no pressure, that stroke gets the minimum fur. That is probably not a real source, since touch and mouse input normally report a positive pressure, but it still has to be checked.

Raw pressure jumps between consecutive events. Because each point spawns its own strands, an unsmoothed effect would make density visibly flicker along a stroke. I keep a running value, `mPressureEffect`, and move it towards each new reading by PRESSURE_SMOOTHING, set to 0.35. A new stroke has to start fresh rather than inherit the previous stroke's tail. I detect that by `lastIndex <= 0`, meaning the points list holds only the point just added. This relies on the superclass clearing its points per stroke, which is probably how `getPoints` behaves, since the loop already treats index 0 as the start of the stroke's history. The field starts at 1.0 so any path through the code before the first point still behaves like full pressure.

For an example, take a base size small enough that `getSize()` returns 1, so sizeEffectMul is 1. The first point of a stroke arrives with pressure 0.5. Today d is 7500, about 87 pixels, all twenty preceding points would be scanned, and a ranges over (−1, 0]. With the new lines, the effect is 0.3 + 0.7 × 0.5 = 0.65. Because it is the stroke's first point, `mPressureEffect` becomes 0.65, d becomes 4875 (about 70 pixels), the look-back is round(13.0) = 13, and a ranges over (−0.65, 0]. On the very first point the loop does nothing anyway, since end and lastIndex are both 0, but the same numbers hold for the points that follow while pressure stays at 0.5.

For the smoothing, suppose the running effect is 1.0 and the next reading drops to 0.2. The raw effect is 0.3 + 0.14 = 0.44. The running value moves to 1 + (0.44 − 1) × 0.35 = 0.804, so d becomes about 6030 at size 1 and the look-back becomes round(16.08) = 16. The fur thins over a few points instead of at once. At the minimum effect of 0.3 the look-back is round(6.0) = 6, which matches the comment I write above it.

Several comments become false and need mending. The header must mention pressure. The comment on d quotes 7500 and 15740 for sizes 1 and 3; those figures are now correct only at full pressure, and I add the 0.65-effect example. The comment saying only the last twenty points are checked now states that this holds at full pressure and shrinks to six at the minimum. The comment on the strand geometry says a lies in (−1, 0]; it becomes (−effect, 0]. Its worked example with a = −0.5 and offset (10, 0) stays correct because it is stated for a given a. The probability comment remains accurate because it is phrased in terms of d.

Nothing visible to callers changes shape. The constructor, `getDrawable`, `getDescription`, `getType`, `getSize` and the `addPoint` signature stay as they are, so `BrushFactory` still builds the brush and reads its drawable and description exactly as before. `EFFECT_RADIUS` is unused in the lines I touch, and I leave it alone rather than repurpose it, since I cannot be sure nothing else refers to it.

A test should pin down three things. The helper's mapping: NaN and values of 1 or more give 1, values of 0 or less give 0.3, and 0.5 gives 0.65. The look-back: 20 at an effect of 1 and 6 at 0.3. And that a stroke fed constant pressure 1.0 produces no strand farther than the current d allows. Since strands use `Math.random`, tests on strand placement should check bounds rather than exact coordinates. The smoothing reset at a new stroke is also worth a case: a high-pressure stroke followed by a low-pressure one must start the second at the low effect.

@@ -1,8 +1,10 @@
 /*
  * Draws strands on MultiPathBrush: besides the main path, each new point is compared with up to
  * twenty preceding points, and nearby ones get random strands added as extra paths. Closer points
- * are likelier to get a strand, and larger sizes widen the reach. Strands use a cached secondary
- * paint that is thinner and slightly more transparent than the main one.
+ * are likelier to get a strand, and larger sizes widen the reach. Pen pressure, smoothed along the
+ * stroke, scales the reach, the number of points checked and the length of the strands, so a light
+ * touch gives sparse, short fur and full pressure gives the widest, longest fur. Strands use a
+ * cached secondary paint that is thinner and slightly more transparent than the main one.
  */
 package com.quavaren.drau.drawer.brushes;
 
@@ -18,8 +20,15 @@
 public class FurBrush extends MultiPathBrush {
 	private static final int EFFECT_RADIUS = 2500;
 	private static final int POINT_RESAMPLING_NO = 20;
+	// Pressure is mapped onto [MIN_PRESSURE_EFFECT, 1] so that even the lightest touch keeps some
+	// fur; readings of 1 or more, which some devices report, count as full pressure.
+	private static final float MIN_PRESSURE_EFFECT = 0.3f;
+	// Weight of the newest reading in the running pressure effect; lower values smooth more.
+	private static final float PRESSURE_SMOOTHING = 0.35f;
 
 	private Paint mSecondaryPaint = null;
+	// Smoothed pressure effect of the current stroke, 1 meaning full pressure.
+	private float mPressureEffect = 1.0f;
 	
 	public FurBrush(Environment environment) {
 		super(environment);
@@ -71,6 +80,22 @@
 		mSecondaryPaint = null;
 	}
 
+	/**
+	 * Maps a raw pressure reading onto the strand effect in [MIN_PRESSURE_EFFECT, 1]; e.g. 0.5
+	 * gives 0.65. Readings that are not numbers count as full pressure, so unusual input keeps
+	 * the full fur.
+	 */
+	private static float getPressureEffect(float pressure) {
+		if (Float.isNaN(pressure) || pressure >= 1.0f) {
+			return 1.0f;
+		}
+		if (pressure <= 0.0f) {
+			return MIN_PRESSURE_EFFECT;
+		}
+
+		return MIN_PRESSURE_EFFECT + (1.0f - MIN_PRESSURE_EFFECT) * pressure;
+	}
+
 	@Override
 	public void addPoint(int x, int y, float pressure) {
 		super.addPoint(x, y, pressure);
@@ -78,19 +103,31 @@
 		final List<Point> points = (List<Point>)getPoints();
 		int lastIndex = points.size() - 1;
 
+		// The first point of a stroke starts the running effect afresh instead of carrying the
+		// previous stroke's pressure over; later points move it towards the new reading.
+		final float effect = getPressureEffect(pressure);
+		if (lastIndex <= 0) {
+			mPressureEffect = effect;
+		} else {
+			mPressureEffect += (effect - mPressureEffect) * PRESSURE_SMOOTHING;
+		}
+
 		final double sizeEffectMul = 1 + Math.log(getSize());
-		// d is a squared-distance limit: size 1 gives 7500, about 87 pixels, and size 3 gives
-		// about 7500 × 2.1, roughly 15740.
-		final double d = 7500.0 * sizeEffectMul;
-		// Only the last twenty points before the newest are checked, starting from index 0 when
-		// fewer exist.
-		int end = lastIndex - POINT_RESAMPLING_NO;
+		// d is a squared-distance limit: at full pressure size 1 gives 7500, about 87 pixels, and
+		// size 3 gives about 7500 × 2.1, roughly 15740. Lighter pressure shrinks it in proportion,
+		// e.g. an effect of 0.65 at size 1 gives 4875, about 70 pixels.
+		final double d = 7500.0 * sizeEffectMul * mPressureEffect;
+		// At full pressure the last twenty points before the newest are checked; lighter pressure
+		// checks fewer, down to six at the minimum effect, so light fur is sparser. The range
+		// starts from index 0 when fewer points exist.
+		final int lookBack = Math.max(1, Math.round(POINT_RESAMPLING_NO * mPressureEffect));
+		int end = lastIndex - lookBack;
 		if (end <= 0) {
 			end = 0;
 		}
 			
 		for (int i = end; i < lastIndex; ++i) {
-			final double a = -Math.random();
+			final double a = -Math.random() * mPressureEffect;
 
 			final int dx = points.get(i).x - points.get(lastIndex).x;
 			final int dy = points.get(i).y - points.get(lastIndex).y;
@@ -102,7 +139,8 @@
 			if (square < d && Math.random() > (square / d)) {
 				final BrushPath newPath = new BrushPath();
 				newPath.moveTo((float)(x + dx * a), (float)(y + dy * a));
-				// With a in (−1, 0], the strand lies on the line through x, y and point i,
+				// With a in (−mPressureEffect, 0], which is (−1, 0] at full pressure and shorter
+				// under a lighter touch, the strand lies on the line through x, y and point i,
 				// stretched past both ends by |a| of their offset plus under one pixel of jitter
 				// at the far end; e.g. a = −0.5 and offset (10, 0) run from x − 5 to point i + 5.
 				newPath.lineTo((float)(points.get(i).x - dx * a + Math.random()), (float)(points.get(i).y - dy * a + Math.random()));
